The command that edits an aralia variable's nodes and links can only get its new values from its dialog. Code that already knows the name, description, reliability or negation it wants can neither open the dialog with them filled in nor apply them as an undoable command without a user present.

Let callers supply those four values beforehand, and choose whether the dialog opens. A supplied name turns automatic naming off. A supplied reliability or negation counts only where that property is alterable. Without the dialog, values that change nothing leave the command without effect. Commands given nothing behave as today.

The entry point is `firstdo()`. It gets a box from `getDlg()`, fills it with `toDlg(dlg)`, and then tests `!dlg.DoModal()`. If the user cancels, it sets `withoutEffect` to true and returns. There is no other way through, so every run of this command waits for a person to confirm a modal box, and nothing a caller knows can reach the box first.

That matters because the command is the unit that carries an old and a new value for each property: `_newName` sits beside `_oldName`, and the description, reliability and negation fields are paired the same way. Code that wants to rename a variable with a known name has either to interrupt the user with an empty-handed dialog or to write to the logical directly and lose the undo. Neither is satisfactory, and both come from the same missing input.

I want two related abilities. The caller proposes values, and they show up in the dialog as its starting content. The caller can also say that no dialog is wanted, in which case the proposed values are taken as they are. The first is useful alone, for instance to suggest a description the user may still correct. The second only makes sense with the first, since a run without a dialog needs its input from somewhere.

The tempting shortcut is to fill `_newName` and its companions directly and skip the box. I reject it because `fromDlg` assigns `_newID`, `_newName` and the rest from the box, so anything placed there earlier would be overwritten as soon as the box is read back. Skipping `fromDlg` as well would bypass subclasses: `TCmdEditVarAralia` overrides both `toDlg` and `fromDlg`, so the box is where its own data travels too. Routing the proposed values through the box keeps that path whole.

So the proposed values are written into the box between `toDlg(dlg)` and the decision to open it. I put this in a method of its own, `presetToDlg`, called from `firstdo()`, and not inside `toDlg`. A subclass that overrides `toDlg` may add work after calling the parent, and applying the proposals once the whole override has returned means they have the last word. It also lets `toDlg` finish reading the logical first, so the values kept for undo should still be the true previous ones; that recording probably happens in `toDlg`, and it is worth confirming with an undo test.

Each proposal needs a state meaning that nothing was proposed. For the name and description, null serves. For reliability and negation a primitive boolean cannot express it, because false is a legitimate request, so the stored fields are `Boolean` and start at null. The setters for those two still take a plain `boolean`, which keeps the call sites simple, while the text setters accept null to withdraw a proposal.

The name needs one extra rule. The box carries `_autoName` as well, and leaving it on beside an explicit name would be contradictory: the name would probably be recomputed and the caller's choice lost. `presetToDlg` therefore sets `dlg._autoName` to false whenever a name is proposed. In the interactive case the user can presumably still switch it back on, since the flag is only a starting value there.

Reliability and negation already have the switches `_reliableEnable` and `_negateEnable`, which say whether the property can be altered. A proposal must not become a way round them, so it is ignored when the switch is off. I check the switch when the command runs, not in the setter. `RCmdEditVarAraliaLink` calls `setReliableEnable(true)` itself, and nobody should have to worry whether that comes before or after the proposal.

Without a dialog there is no cancel button, so something else has to decide whether the command did anything. `presetToDlg` returns true when at least one accepted proposal differs from what the box held. `firstdo()` then uses `dlg.DoModal()` as the verdict in interactive mode and that result otherwise. When the verdict is false, the existing branch with `withoutEffect = true` applies unchanged, so a silent run that alters nothing ends exactly like a cancelled dialog.

Take a variable named "V12" with automatic naming on, and a caller wanting "Pump_A". Under the present lines the box opens whatever the caller knows, and the user has to type the name. Under the new lines, with the name proposed and the dialog turned off, the comparison finds the automatic flag on and a different name, so the result is true. The box then holds "Pump_A" with `_autoName` false, and the run carries on past the cancel branch without opening anything.

Now take a description that is already "Main valve" and a silent caller proposing "Main valve". The strings are equal, the result is false, and `withoutEffect` becomes true. If the box holds a null description and the caller proposes an empty string, `equals` answers false and this counts as a change, which I accept because the stored value really does differ. Comparing from the proposal's side also means a null in the box cannot fail.

I leave the ID and the law out. An ID is probably shared between logicals, and choosing one is a different decision from relabelling a variable. For the law I have no dependable test of whether two laws are the same, so the rule about runs that change nothing could not be kept. Both therefore travel through the box as `toDlg` left them. A silent run also gets none of the checks the dialog may make on a name, and the comment on the switch says so, leaving that duty to the caller.

Existing users are unaffected by default. `_interactive` starts at true and every proposal starts at null, so `presetToDlg` writes nothing, returns false, and `firstdo()` depends only on `DoModal()` as before. One point to check is that each concrete box can be read back without having been shown. The fields touched here are plain members of the box, but a subclass that fills its own data only while the box is open would need attention before it is run silently.

A test should use a small subclass whose `getDlg()` returns a box that counts openings. It should pin down that a silent rename never opens the box, switches automatic naming off, and gives the former name and flag back on undo. It should also check that proposing reliability while it is not alterable leaves the command without effect, that an identical description does the same, that false is honoured as a real proposal when the property is true and alterable, and that a command given nothing still opens its dialog once.

@@ -31,6 +31,10 @@
      */
     protected String _newName;
     /**
+     * Le nom proposé par l'appelant, null si aucun.
+     */
+    protected String _presetName = null;
+    /**
      * L'indicateur de nom automatique d'origine.
      */
     protected boolean _oldAutoName;
@@ -47,6 +51,10 @@
      * Description après modification.
      */
     protected String _newDesc;
+    /**
+     * Description proposée par l'appelant, null si aucune.
+     */
+    protected String _presetDesc = null;
     
     /**
      * Indicateur de fiabilité avant modification.
@@ -60,6 +68,10 @@
      * Indique si la fiabilité est alterable.
      */
     protected boolean _reliableEnable = false;
+    /**
+     * Indicateur de fiabilité proposé par l'appelant, null si aucun.
+     */
+    protected Boolean _presetReliab = null;
 
     /**
      * Indicateur de négation avant modification.
@@ -73,6 +85,15 @@
      * Indique si la négation est alterable.
      */
     protected boolean _negateEnable = false;
+    /**
+     * Indicateur de négation proposé par l'appelant, null si aucun.
+     */
+    protected Boolean _presetNegate = null;
+
+    /**
+     * Indique si la boite de dialogue est ouverte à l'exécution de la commande.
+     */
+    protected boolean _interactive = true;
 
     /**
      * Fixe la possibilité de modifier la fiabilité ou non. 
@@ -87,6 +108,51 @@
      */
     public void setNegateEnable(boolean negateEnable)
     {  _negateEnable = negateEnable;
+    }
+
+    /**
+     * Propose un nom à la place du nom courant.<br>
+     * Le nom automatique est alors désactivé, sinon le nom proposé serait perdu.
+     * @param name le nom proposé, null pour ne rien proposer
+     */
+    public void setPresetName(String name)
+    {  _presetName = name;
+    }
+
+    /**
+     * Propose une description à la place de la description courante.
+     * @param desc la description proposée, null pour ne rien proposer
+     */
+    public void setPresetDesc(String desc)
+    {  _presetDesc = desc;
+    }
+
+    /**
+     * Propose un indicateur de fiabilité.<br>
+     * Sans effet si la fiabilité n'est pas modifiable à l'exécution de la commande.
+     * @param reliab l'indicateur proposé
+     */
+    public void setPresetReliable(boolean reliab)
+    {  _presetReliab = Boolean.valueOf(reliab);
+    }
+
+    /**
+     * Propose un indicateur de négation.<br>
+     * Sans effet si la négation n'est pas modifiable à l'exécution de la commande.
+     * @param negate l'indicateur proposé
+     */
+    public void setPresetNegate(boolean negate)
+    {  _presetNegate = Boolean.valueOf(negate);
+    }
+
+    /**
+     * Fixe l'ouverture ou non de la boite de dialogue.<br>
+     * Sans boite de dialogue, les valeurs proposées sont appliquées telles quelles :
+     * leur validité est à la charge de l'appelant.
+     * @param interactive la boite de dialogue doit-elle être ouverte ?
+     */
+    public void setInteractive(boolean interactive)
+    {  _interactive = interactive;
     }
 
     /**
@@ -196,6 +262,37 @@
 		  dlg.setDataManager(_doc.getLogicalManager());
        }
        
+       /**
+        * Reporte dans la boite de dialogue les valeurs proposées par l'appelant.
+        * @param dlg la boite de dialogue, déjà initialisée par toDlg
+        * @return true si au moins une valeur retenue diffère de la valeur courante
+        */
+       protected boolean presetToDlg(BoxEditVarAralia dlg)
+       {  boolean changed = false;
+          if (_presetName != null)
+          {  // An explicit name and automatic naming exclude each other.
+             changed |= dlg._autoName || !_presetName.equals(dlg._name);
+             dlg._name = _presetName;
+             dlg._autoName = false;
+          }
+          if (_presetDesc != null)
+          {  changed |= !_presetDesc.equals(dlg._desc);
+             dlg._desc = _presetDesc;
+          }
+          // Reliable and Neg are proposed only when enabled, whatever the order of the setters.
+          if (_reliableEnable && _presetReliab != null)
+          {  boolean reliab = _presetReliab.booleanValue();
+             changed |= reliab != dlg._reliab;
+             dlg._reliab = reliab;
+          }
+          if (_negateEnable && _presetNegate != null)
+          {  boolean negate = _presetNegate.booleanValue();
+             changed |= negate != dlg._negate;
+             dlg._negate = negate;
+          }
+          return changed;
+       }
+       
        protected void fromDlg(BoxEditVarAralia dlg)
        {  _newID = dlg._ID;
           _newName = dlg._name;
@@ -209,14 +306,19 @@
        
        /**
         * Initialisations pour les données.<br>
-        * Initialisation et ouverture de la boite de dialogue.
+        * Initialisation de la boite de dialogue, avec les valeurs proposées s'il y en a,
+        * puis ouverture sauf si la commande n'est pas interactive.
         */
        @Override
        public void firstdo()
        {  
           BoxEditVarAralia dlg = getDlg();
           toDlg(dlg);
-          if (!dlg.DoModal())
+          // After toDlg, so that the proposed values win over those read from the logical.
+          boolean changed = presetToDlg(dlg);
+          // Without the dialog, a command that changes nothing ends like a cancelled one.
+          boolean validated = _interactive ? dlg.DoModal() : changed;
+          if (!validated)
           {  withoutEffect = true;
              return;
           }
